The fake GL in the resource manager tests does not behave like GL. For glGenTextures and glDeleteTextures it always uses element 0 of the id array. It ignores the count and the offset, and it would throw a ClassCastException if the IntBuffer form of either call were used. Any code path that asks for several ids, or that passes an offset or a buffer, would get wrong numbering or a crash inside the test double. That would be blamed on ResourceManager. The fake should fill and record every requested id in every form of these two calls. The tests should check that it does.

The fake GL10 is a Proxy whose handler looks only at the method name. For glGenTextures it does `((int[]) args[1])[0] = ++lastId`, and for glDeleteTextures it does `deleted.add(((int[]) args[1])[0])`. The comment above that code says so directly: both calls take the id array as their second argument and use its first element. That holds only for one particular way of calling them, with a count of 1, an offset of 0 and an int array.

GL10 declares two forms of each call. One is glGenTextures(int n, int[] textures, int offset), with a matching glDeleteTextures. The other is glGenTextures(int n, IntBuffer textures), also with a matching glDeleteTextures. A Proxy sends both forms to the same handler. The array form has three arguments and the buffer form has two. Under the present handler, a call with n = 2 fills one id and leaves the second as 0. A call with offset 1 writes id 1 into element 0, so it overwrites whatever the caller kept there, while the element the caller reads stays 0. Any buffer call fails on the cast to int[]. The same flaws apply to deletion: only one id is ever recorded, and it comes from the wrong position.

These are bugs in the test's own logic. The point of the fake is to let tests say "this slot received texture N, and releasing it gave N back". If the fake numbers ids wrongly or drops them, such a check can pass or fail for reasons that have nothing to do with ResourceManager. A ClassCastException from the handler would surface as a failure inside the code under test, which is misleading.

The fix is to make the handler honour the count and fill or read each of the n ids. For the array form it should use the offset in args[2]. For the buffer form it should use absolute get and put starting at the buffer's position. GL itself reads and writes from the current position, and the absolute methods do not move the position, which matches how the real calls leave the buffer. I keep the array and buffer handling in two small static helpers, one to store the i-th id and one to read it. The handler then stays a short loop per method, and the instanceof test on args[1] lives in one place. The count comes from args[0], which the proxy boxes as an Integer. The same is true of the offset in args[2].

I could avoid the helpers by checking args.length inside the lambda. But then the array-versus-buffer logic would appear twice, once for generation and once for deletion. Keying on the type of args[1] is clearer than keying on the argument count, because that type is exactly what differs between the two forms. Leaving the buffer form unhandled would keep the fake's hidden cliff, which is what this change is meant to remove.

The numbering itself stays the same. The first id handed out is still 1, then 2, and so on, one per requested slot across all calls. A call for n ids uses the next n numbers in order. The comment on lastId refers to "the first glGenTextures call", so it needs rewording: the first id filled in is 1, whatever the count. The comment inside the handler is now false and gets replaced with a description of both forms. I also need an import of java.nio.IntBuffer.

Here is an example with an int array of length 3 and the call glGenTextures(2, ids, 1) on a fresh fake. Today the array becomes {1, 0, 0}, and the caller, reading from offset 1, sees ids 0 and 0. With the new handler it becomes {0, 1, 2}: element 0 is untouched, and the caller reads 1 and 2. Then glDeleteTextures(2, ids, 1) today records [1], the value in element 0, which is where the lone id was written. The new handler records [1, 2]. A buffer call glGenTextures(1, buffer) today throws. Now it puts the next id at the buffer's position.

A test should pin this down directly on the fake, since the fake is what is being fixed. It should call both forms of generation, with a count above 1 and a non-zero offset, and then both forms of deletion. It should assert the filled array, the buffer contents and the recorded deletions. I must not assume that constructing the ResourceManager and Graphics generates no textures. The Graphics is probably given the GL for texture work of its own, so some ids may already be taken and some deletions recorded. The test therefore computes its expected ids from lastId + 1 and compares only the deletions recorded after its own calls. The element before the offset is checked to still be 0, because nothing should write there.

While I am in this file, the palette test is the one place where release is called on path-loaded and derived slots without checking what came back. The byte-loaded test already checks that exactly the slot's own texture is deleted. In the palette test, before releasing slots 2 and 1, I capture their textureId values. After the two releases I assert that deleted holds exactly those two, in release order. Up to that point nothing in the test has released anything, so the list should hold just those entries. This covers the concern in the header comment, that releasing a slot gives its texture back, for a palette-changed image too. It also shows that the derived slot 1 has its own texture and does not hand back the base's texture in slot 0.

I keep every existing assertion as it is. The width checks, the missing-image check and the byte comparisons against the cached base all stay. The helpers and the new test depend only on GL10, IntBuffer, Arrays and the JUnit asserts the file already imports. No other file uses these test members, so nothing outside needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,21 +40,48 @@
      */
     private final List<Integer> deleted = new ArrayList<Integer>();
     /**
-     * Last id handed out; the first glGenTextures call gets 1.
+     * Last id handed out; the first id any glGenTextures call fills in is 1, and each further
+     * requested id gets the next number.
      */
     private int lastId;
     /** GL that hands out texture ids 1, 2, ... and keeps the ids it is asked to delete. */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-                // Both GL calls take the id array as their second argument and use its first
-                // element; every other GL method does nothing here.
+                // Both GL calls take a count first, then either an id array with an offset or an
+                // IntBuffer read from its position; every id of the count is filled or recorded.
+                // Every other GL method does nothing here.
                 if (method.getName().equals("glGenTextures")) {
-                    ((int[]) args[1])[0] = ++lastId;
+                    int n = (Integer) args[0];
+                    for (int i = 0; i < n; i++) {
+                        putId(args, i, ++lastId);
+                    }
                 } else if (method.getName().equals("glDeleteTextures")) {
-                    deleted.add(((int[]) args[1])[0]);
+                    int n = (Integer) args[0];
+                    for (int i = 0; i < n; i++) {
+                        deleted.add(getId(args, i));
+                    }
                 }
                 return null;
             });
+
+    /** Stores id as the i-th entry of the ids of a glGenTextures call, in either form. */
+    private static void putId(Object[] args, int i, int id) {
+        if (args[1] instanceof int[]) {
+            ((int[]) args[1])[(Integer) args[2] + i] = id;
+        } else {
+            IntBuffer ids = (IntBuffer) args[1];
+            ids.put(ids.position() + i, id);
+        }
+    }
+
+    /** Reads the i-th entry of the ids of a glDeleteTextures call, in either form. */
+    private static int getId(Object[] args, int i) {
+        if (args[1] instanceof int[]) {
+            return ((int[]) args[1])[(Integer) args[2] + i];
+        }
+        IntBuffer ids = (IntBuffer) args[1];
+        return ids.get(ids.position() + i);
+    }
     private final FileManager files = new FileManager(10, RuntimeEnvironment.getApplication());
     private final ResourceManager res = resources();
 
@@ -109,11 +137,36 @@
 
         // Slot 2 shares the base's path, so its release drops the cached base bytes.
         res.loadImage(files, 2, BASE);
+        int shared = ((Image) res.get(2).get()).textureId;
+        int changed = ((Image) res.get(1).get()).textureId;
         res.release(files, 2);
         res.release(files, 1);
+        // Each release gives back the texture of its own slot, in the order of the calls.
+        assertEquals(Arrays.asList(shared, changed), deleted);
         res.loadImageChangePalette(files, 1, 0, PALETTE);
 
         assertEquals(216, width(1));
         assertArrayEquals(base, files.load(BASE).get());
     }
+
+    @Test
+    public void theFakeGlFillsAndRecordsEveryRequestedId() {
+        // Ids may already be taken while the manager is set up, so count from the last one.
+        int first = lastId + 1;
+        int before = deleted.size();
+        int[] ids = new int[3];
+        gl.glGenTextures(2, ids, 1);
+        IntBuffer buffer = IntBuffer.allocate(2);
+        gl.glGenTextures(1, buffer);
+
+        // The offset is honoured and the entry before it is left alone.
+        assertArrayEquals(new int[] { 0, first, first + 1 }, ids);
+        assertEquals(first + 2, buffer.get(0));
+
+        gl.glDeleteTextures(2, ids, 1);
+        gl.glDeleteTextures(1, buffer);
+
+        assertEquals(Arrays.asList(first, first + 1, first + 2),
+                deleted.subList(before, deleted.size()));
+    }
 }
